On the order details screen, the estimated-delivery section appears only if the estimate is already known when the order is drawn. If the estimate arrives later, a home delivery customer does not see the section until the order happens to be redrawn. The section should react as soon as the estimate changes, without reloading the order. It should appear only for home delivery orders that are placed, in progress or still processing payment, and only while an estimate is known. Orders in any other state, and click-and-collect orders, must not show it because of a late estimate.

The visibility of `statusInclude.layoutStatus` is decided while an order is being bound. The progress code and the payment-processing code each read `viewModel.estimatedDelivery.value` once and set the layout to `VISIBLE` or `GONE`. The comment above the progress check admits the limit: an estimate that arrives after that point has no effect until the next bind. In `onViewCreated` I find observers for the order, the invoices and the cancel result, among others, but nothing there reacts to the estimate itself.

This matters because the order and its estimate are separate values in the view model, and nothing in these lines guarantees that the estimate is set first. If the order wins the race, the customer sees an order on its way with no delivery estimate, although the app holds one moments later. The reverse also applies: if the estimate becomes null after the bind, the section stays visible with nothing valid behind it.

The smallest remedy is to observe `estimatedDelivery` and rerun only the decision about this one layout. Calling `fetchOrderDetails` again would also refresh the screen, but it costs a network request for data the app already has. Running the whole `onDataChanged` again is not attractive either, since it redraws everything for the sake of one layout, and a change in the estimate says nothing about addresses or totals.

The rule currently exists twice, with different conditions. The progress version requires home delivery, a status of `ORDER_PLACED` or `ORDER_INPROGRESS`, and a non-null estimate. The processing version requires home delivery and a non-null estimate, because its branch already implies the payment status. An observer has no enclosing branch, so it needs the full condition. I therefore put the rule into `bindEstimatedDelivery`, which accepts those two statuses plus `PAYMENT_PROCESSING`, and both branches call it. A third copy in the observer would be easy to let drift.

Take a home delivery order in `ORDER_INPROGRESS` whose estimate is null at bind time. Under the present lines the last part of the condition fails, the layout becomes `GONE`, and a later non-null estimate changes nothing. With the new code the bind gives the same `GONE`, but the arriving estimate triggers `onEstimatedDeliveryChanged`. That function reads the current order, finds all three conditions true, and sets the layout to `VISIBLE`.

Now take a `clickAndCollect` order in `ORDER_PLACED` with a known estimate. The present condition fails on the slug and hides the layout. The new function fails on the same comparison, both at bind time and when the estimate changes, so a late estimate cannot reveal the section. A home delivery order in `ORDER_COMPLETED` is also hidden both ways, because that status is not among the accepted ones. The slug comparison still ignores case.

The estimate may arrive before any order has loaded. In that case `viewModel.orderDetails.value` is null and `onEstimatedDeliveryChanged` does nothing, which is right because there is no status to judge yet. When the order arrives, its bind calls the same function and finds the estimate already there. So the final state is the same whichever value comes first, and I need no extra flag to remember the order of events.

`hideReceiptButton` stays as it is apart from its comment. It hides the same layout unconditionally, and the shared rule also yields `GONE` for any status outside the three accepted ones, so the two do not fight over the view. One consequence is worth knowing: if an order has a status that the screen does not otherwise handle, a change in the estimate now explicitly hides the section. That fits the intent, since such an order gives no reason to promise a delivery.

Two points depend on other code and still have to be checked. The text inside the layout is probably data-bound to the view model; if it is not refreshed when the estimate changes, the section would appear with stale or empty text. The `observe` helper should also pass null values through, otherwise a cleared estimate would hide the section only at the next bind. The lambda ignores its argument and the rule reads the current value again, so the estimate's own type does not matter here.

A test should pin down both arrival orders for a home delivery order in `ORDER_INPROGRESS`: order first then estimate, and estimate first then order, each ending with the layout visible. It should also post an estimate after binding a `clickAndCollect` order and after binding an `ORDER_COMPLETED` order, and expect the layout to stay hidden. A `PAYMENT_PROCESSING` case is worth including, since that status used to be implied by its branch and is now named in the shared condition. Finally, an estimate without a loaded order must cause no failure.

@@ -7,7 +7,8 @@
  * can then turn the shared action button into a receipt request. Fragment results and OrderEvent
  * values drive the cancel, return, reorder, receipt and navigation flows, and each network call
  * runs on the io scheduler, reports to the view model on the main thread and is added to the view
- * model's disposables.
+ * model's disposables. An estimated delivery that changes after the order has been bound updates
+ * only the status layout, without redrawing the rest of the screen.
  */
 package com.dranotix.malls.features.calnedex.presentation.order.orderdetails
 
@@ -158,8 +159,36 @@
     }
 
     /**
-     * Hides statusInclude.layoutStatus, the same view that the progress and processing branches
-     * show when an estimated delivery is known.
+     * Shows statusInclude.layoutStatus only for a home delivery order that is placed, in progress
+     * or still processing its payment, and only while an estimated delivery is known. It is called
+     * when the order is bound and again whenever the estimated delivery changes, so the result does
+     * not depend on which of the two arrives first.
+     */
+    private fun bindEstimatedDelivery(orderDetails: OrderDetails) {
+        val isHomeDelivery = orderDetails.order.data?.deliveryMethodSlug.equals(homeDeliverySlug, true)
+        val isAwaitingDelivery = orderDetails.orderStatus == OrderStatus.ORDER_PLACED ||
+                orderDetails.orderStatus == OrderStatus.ORDER_INPROGRESS ||
+                orderDetails.orderStatus == OrderStatus.PAYMENT_PROCESSING
+        if (isHomeDelivery && isAwaitingDelivery && viewModel.estimatedDelivery.value != null) {
+            viewBinding.statusInclude.layoutStatus.visibility = View.VISIBLE
+        } else {
+            viewBinding.statusInclude.layoutStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies a changed estimated delivery to the order on screen. Before the order has loaded
+     * there is nothing to update, and onDataChanged reads the estimate when the order arrives.
+     */
+    private fun onEstimatedDeliveryChanged() {
+        viewModel.orderDetails.value?.let { orderDetails ->
+            bindEstimatedDelivery(orderDetails)
+        }
+    }
+
+    /**
+     * Hides statusInclude.layoutStatus, the same view that bindEstimatedDelivery shows when an
+     * estimated delivery is known.
      */
     private fun hideReceiptButton() {
         viewBinding.statusInclude.layoutStatus.visibility = View.GONE
@@ -228,6 +257,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.orderDetails, ::onDataChanged)
+        // The estimate can arrive after the order; only the status layout is updated then.
+        observe(viewModel.estimatedDelivery) { onEstimatedDeliveryChanged() }
         observe(viewModel.invoices, ::onGetInvoicesDataChanged)
         // Every value emitted on cancelOrderResult reloads the order, and onDataChanged then
         // redraws the whole screen.
@@ -360,13 +391,9 @@
                 viewBinding.orderMessageInclude.layoutMessage.visibility=View.GONE
             }
 
-            // estimatedDelivery is read once, at bind time. If it arrives after this point, the
-            // status layout stays as set here until the next bind.
-            if (orderDetails.order.data?.deliveryMethodSlug.equals(homeDeliverySlug, true) && (orderDetails.orderStatus == OrderStatus.ORDER_PLACED || orderDetails.orderStatus == OrderStatus.ORDER_INPROGRESS) && viewModel.estimatedDelivery.value != null) {
-                viewBinding.statusInclude.layoutStatus.visibility = View.VISIBLE
-            } else {
-                viewBinding.statusInclude.layoutStatus.visibility = View.GONE
-            }
+            // If the estimated delivery changes after this point, its observer updates the status
+            // layout by the same rule.
+            bindEstimatedDelivery(orderDetails)
 
             bindAddresses(orderDetails)
 
@@ -412,7 +439,7 @@
             hideReceiptButton()
         } else if (orderDetails.orderStatus == OrderStatus.PAYMENT_PROCESSING) {
             // The processing branch shows the status layout for home delivery whenever an
-            // estimated delivery is known, with no further status check.
+            // estimated delivery is known, as bindEstimatedDelivery accepts this status.
             viewBinding.orderProcessingInclude.layoutProcessing.visibility = View.VISIBLE
             if (orderDetails.order.data?.deliveryMethodSlug.equals(homeDeliverySlug, true)) {
                 viewBinding.orderProcessingInclude.textDeliveryStep.text = getString(R.string.smbu_order_details_delivered)
@@ -421,11 +448,7 @@
             }
             viewBinding.orderMessageInclude.textMessage.text = getString(R.string.dmbu_pending_order_message)
 
-            if (orderDetails.order.data?.deliveryMethodSlug.equals(homeDeliverySlug, ignoreCase = true) && viewModel.estimatedDelivery.value != null) {
-                viewBinding.statusInclude.layoutStatus.visibility = View.VISIBLE
-            } else {
-                viewBinding.statusInclude.layoutStatus.visibility = View.GONE
-            }
+            bindEstimatedDelivery(orderDetails)
 
             bindAddresses(orderDetails)
         }
